On the small world map the player marker is a small static sprite drawn over a detailed map image, and it is easy to lose. It also looks exactly the same whether it is following the player or frozen at a stored position (outside the world map, where it does not update). The marker should blink while it tracks the player, so it stands out at a glance. When it is held it should stay steady and dimmed, so it is clearly not live. Blinking must stop when the map is hidden and leave nothing behind.

Today the marker `pc` is an ImageView cut from texparts entry 101 of towntex01 and added to the clipped `atlasView`. After its placeholder frame in setup, it is placed only from onDraw_. There it is centred at ((64+position_.x)*2, (24+position_.y)*2) and rotated by -direction_. Its alpha is never touched, so it is always fully opaque. Nothing about its appearance tells the player anything beyond position and facing.

The marker is a small sprite laid over a full map image framed at 640x480, so it competes with the map art for attention. The usual answer on a map screen is to make the player icon blink. The file already carries a second state the marker should express. When `GlobalStatus.getMapChange().isWorld()` is false, onOpen sets holdingIcon_ to true. From then on onDraw_ stops copying the player's position and onClose stops writing it back. The marker is frozen at whatever position_ holds, but it is drawn exactly like a live one. A player inside a town or dungeon sees an icon that looks authoritative but is only the last stored spot.

So the feature has two visible outcomes. When the marker follows the player it blinks, lit for longer than it is dark, so the eye catches it but it is still visible most of the time. When it is held, it is drawn steady at half opacity. When the atlas status reports failure, onDraw_ does nothing and the marker is never positioned. In that case I leave it alone, steady and opaque as today, because blinking a sprite at its placeholder frame would only draw attention to a meaningless spot.

For the timing I use the marker view's own message queue through View.postDelayed and removeCallbacks. Both are on android.view.View, which the file already imports, and the Runnable is java.lang, so no new import is needed. An alternative would be the empty onUpdate hook, but I do not know how often, or whether, it is called while the atlas is shown. Tying the blink to it would make the rate depend on some outside loop. Another option is an Android animation object on the view. But the blink has to switch off cleanly and be restarted with a different style depending on holdingIcon_. A single self-reposting Runnable with explicit start and stop methods is simpler to reason about, and fits the plain imperative style of this class.

The state is small. Three constants hold the lit and dark durations in milliseconds (500 and 250) and the alpha of the held marker (0.5). Two more constants would be overkill, so the dark alpha is simply a constant of 0. Two fields hold whether blinking is active and which phase is showing. The Runnable is a final field so that removeCallbacks can find the same instance every time. Each run it checks the active flag first, flips the phase, sets the alpha to 1 or 0, and re-posts itself with the duration of the phase it just entered. The flag check matters little here, since posting and removal both happen on the UI thread. It still makes a stale run harmless instead of re-arming the loop.

startMarkerBlink always calls stopMarkerBlink first. This covers a real edge in setVisible. Its javadoc already warns that shows and hides must alternate for the back-key stack. If setVisible(true) is called twice anyway, the second call must not schedule a second, interleaved blink chain that would make the marker flicker at double rate. After the stop it returns early on failure, leaving alpha 1. On holdingIcon_ it sets alpha 0.5 and returns. Otherwise it marks blinking active with the lit phase showing, and posts the first toggle after the lit duration. stopMarkerBlink clears the flag, resets the phase to lit, removes any pending run and puts alpha back to 1. The next show then starts from a known state, not halfway through a dark phase.

In setVisible(true) the start call goes directly after onDraw_(). onDraw_ is what copies the player position and places the sprite, and the blink should begin on a marker that is already where it belongs. The failure check in startMarkerBlink mirrors the one that guards onDraw_, so the two agree on when the marker is meaningful.

In the hide branch the stop call comes before the panels are made invisible. If the Runnable were left posted, it would keep running every few hundred milliseconds on a view inside an invisible panel. That wastes work and leaves the marker at a random alpha for the next show. The back key reuses setVisible(false), and so does the return button through Button with tag 0, so both paths stop the blink without extra code. Tag 1 also hides through setVisible(false) before the large map is shown.

holdingIcon_ is decided in onOpen, and the style depends on it. If Open runs while the panels are already up, the style picked at the last show would be wrong. For example, it would keep blinking after holdingIcon_ became true. So at the end of onOpen, if isVisible() reports the upper panel as shown, I restart the presentation. When the atlas is hidden, which is probably the normal case, nothing happens there, and setVisible(true) will apply the right style later. I also update the comment above the isWorld branch. It currently says only that the marker is frozen, and it should now also say that the frozen marker is drawn steady and dimmed.

An example. On the world map with a player object present, setVisible(true) today leaves the marker at alpha 1 for as long as the map is open. Under the new code it is at alpha 1 at time 0, alpha 0 at 500 ms, alpha 1 again at 750 ms, alpha 0 at 1250 ms, and so on, a 750 ms cycle that is lit two thirds of the time. Hiding at, say, 600 ms, during a dark phase, sets the alpha back to 1 and cancels the pending run. The next show starts lit.

A second example. In a town, isWorld() is false, so onOpen sets holdingIcon_ to true. Today the marker shows at full opacity at the stored position. Under the new code setVisible(true) draws it at alpha 0.5, posts nothing, and it stays that way until hidden. The position logic is untouched in both cases: the centre is still computed from position_ exactly as before. With the reset value (-32,-32) from onOpen it still lands at (64,-16).

What stays the same: open_, isOpen, isVisible, Button, the back-key push and pop, onClose and the position and direction conversions. menu.atlas.g_WorldAtlas is still built with the no-argument constructor, and every new field but markerBlinking_, which defaults to false, has an initialiser. Rotation is set by onDraw_ and alpha by the new code, so the two do not interfere. The map image and background are not affected.

A test should pin down several things. After setVisible(true) with a live player and no failure, a pending callback exists and the alpha alternates between 1 and 0 at the stated durations. After setVisible(false) the alpha is 1 and no callback is pending. Two consecutive setVisible(true) calls leave exactly one chain running. With holdingIcon_ set, the alpha is 0.5 and nothing is posted. With the status reporting failure, the alpha is 1 and nothing is posted. A Robolectric-style test that drives the main looper's clock would be the natural way to observe the timing.

@@ -51,6 +51,30 @@
 	
 	ImageView pc; 
 	BitmapFontButton shopButton;
+
+	/** Time in milliseconds the marker stays lit in each blink cycle. */
+	private static final long MARKER_BLINK_LIT = 500;
+	/** Time in milliseconds the marker stays dark in each blink cycle. */
+	private static final long MARKER_BLINK_DARK = 250;
+	/** Marker alpha while it is held and therefore does not follow the player. */
+	private static final float MARKER_ALPHA_HELD = 0.5f;
+	/** True while the blink task is scheduled on the marker view. */
+	private boolean markerBlinking_;
+	/** Current blink phase; true means the marker is drawn fully opaque. */
+	private boolean markerLit_ = true;
+	/** Alternates the marker between lit and dark while blinking is active. */
+	private final Runnable markerBlinkTask_ = new Runnable() {
+		@Override
+		public void run() {
+			if( !markerBlinking_ )
+			{
+				return;
+			}
+			markerLit_ = !markerLit_;
+			pc.setAlpha( markerLit_ ? 1.0f : 0.0f );
+			pc.postDelayed( this, markerLit_ ? MARKER_BLINK_LIT : MARKER_BLINK_DARK );
+		}
+	};
     /**
      * Set only by Open and Close; it is independent of whether the panels are currently visible.
      */
@@ -214,6 +238,8 @@
 			// Refreshes the map image and the marker before the panel is raised, so it does not
 			// first appear with stale content.
 			onDraw_();
+			// The marker starts blinking only after onDraw_ has placed it.
+			startMarkerBlink();
 			menuViewUp.bringToFront();
 			menu.atlas.g_WorldAtlasSymbol.setVisible(b);
 			
@@ -227,6 +253,8 @@
 		}
 		else
 		{
+			// Stops the blink so no task keeps running behind the hidden panel.
+			stopMarkerBlink();
 			menuViewUp.setVisibility(View.INVISIBLE);
 			menuViewDown.setVisibility(View.INVISIBLE);
 			menu.atlas.g_WorldAtlasSymbol.setVisible(b);
@@ -267,7 +295,8 @@
 		}
 
 		// Outside the world map no symbols are opened, and the marker is frozen because
-		// holdingIcon_ blocks updates in both onDraw_ and onClose.
+		// holdingIcon_ blocks updates in both onDraw_ and onClose; a frozen marker is drawn
+		// steady and dimmed instead of blinking.
 		if( GlobalStatus.getMapChange().isWorld() )
 		{
 			menu.atlas.g_WorldAtlasSymbol.Open();
@@ -294,6 +323,12 @@
 			windowArray[0].setHidden(true);
 			windowArray2[0].setHidden(false);
 			shopButton.setHidden(true);
+		}
+
+		// holdingIcon_ may have changed, so a marker that is already shown takes the new style.
+		if( isVisible() )
+		{
+			startMarkerBlink();
 		}
 
 		DebugLog.i("WorldAtlas", "WorldAtlas_Opened");
@@ -350,6 +385,40 @@
 		}
     }
     
+	/**
+	 * Starts or restarts the marker presentation for the current state. A marker that follows
+	 * the player blinks so it stands out on the map; a held marker stays steady at half alpha,
+	 * and while the atlas status reports failure the marker is left steady and opaque.
+	 */
+	void startMarkerBlink()
+	{
+		stopMarkerBlink();
+		if( GlobalStatus.getWorldAtlasStatus().isFailure() )
+		{
+			return;
+		}
+		if( holdingIcon_ )
+		{
+			pc.setAlpha( MARKER_ALPHA_HELD );
+			return;
+		}
+		markerBlinking_ = true;
+		markerLit_ = true;
+		pc.postDelayed( markerBlinkTask_, MARKER_BLINK_LIT );
+	}
+
+	/**
+	 * Cancels a pending blink and leaves the marker fully opaque, so the next show starts from
+	 * a known state.
+	 */
+	void stopMarkerBlink()
+	{
+		markerBlinking_ = false;
+		markerLit_ = true;
+		pc.removeCallbacks( markerBlinkTask_ );
+		pc.setAlpha( 1.0f );
+	}
+
     public void onUpdate(){}
 	
 	void onChangeFocus(){}
